Recording a payment on a salary item's balance takes two separate setter calls, one for what is still to pay and one for what was paid, and nothing keeps them in step. A single way to record a payment is wanted, so the balance and paid total cannot drift apart.

PayAmountDTO keeps two running figures for one salary item: calRemain, what is still to pay, and calAmountTotal, what was paid. Both are only exposed through plain setters, so every strategy that pays something must read both values, compute the new ones and write them back separately. The fixed-amount strategy does this with setCalRemain and setCalAmountTotal side by side. The proportion strategy, as far as I know it, only calls setCalRemain, so its payments probably never reach the paid total. The class's header already describes the item as holding "what was paid", but nothing in the class ties that figure to the balance.

I want one method on the DTO that records a payment: it subtracts the amount from calRemain, adds it to calAmountTotal, and returns the new remaining balance so a caller can check it right away. I am not changing the existing setters. The fixed-amount strategy zeroes the balance outright and the proportion path may rely on its current behaviour, so both keep working as they are and can move to the new method later. I am also not capping the payment at the remaining balance. Salary items can be zero or negative, and the callers already decide what to pay, so silently clamping would hide their choices.

One edge case matters. getCalProportionTotal snapshots calRemain lazily on its first call. A caller that records a proportion payment before reading the proportion total would therefore snapshot the reduced balance. The proportion strategy reads the total first, which a test should pin down alongside the arithmetic. The header comment gets a sentence saying that a payment can be recorded in one step.

For example, take an item built with calTotal 1000 and calRemain 1000. Today, paying 300 through setCalRemain alone leaves calRemain 700 and calAmountTotal 0. With the new method, paying 300 leaves calRemain 700 and calAmountTotal 300, and returns 700. A second payment of 700 returns 0 with a paid total of 1000.

@@ -1,8 +1,9 @@
 /*
  * One pay-out salary item of a person and its balance in the calculation currency: the calculated
- * total, what is still to pay, what was paid, and the proportion items queued on it. The
- * proportion total is the balance left when the first proportion item is paid (after every fixed
- * amount, which is queued first); the last proportion item pays the remaining balance.
+ * total, what is still to pay, what was paid, and the proportion items queued on it. A payment can
+ * be recorded in one step, which takes it off what is still to pay and adds it to what was paid.
+ * The proportion total is the balance left when the first proportion item is paid (after every
+ * fixed amount, which is queued first); the last proportion item pays the remaining balance.
  */
 package kd.swc.hscs.business.paydetail.entity;
 
@@ -63,6 +64,19 @@
         this.calAmountTotal = calAmountTotal;
     }
 
+    /**
+     * Records a payment in the calculation currency: the amount is taken off the remaining balance
+     * and added to the paid total together, so the two cannot drift apart.
+     *
+     * @param payAmount the amount paid out
+     * @return the remaining balance after the payment
+     */
+    public BigDecimal addPayAmount(BigDecimal payAmount) {
+        calRemain = calRemain.subtract(payAmount);
+        calAmountTotal = calAmountTotal.add(payAmount);
+        return calRemain;
+    }
+
     public BigDecimal getCalProportionTotal() {
         if (calProportionTotal == null) {
             calProportionTotal = calRemain;
